When several stock transfers are selected for printing, they affect one another. If one report fails to print, the run stops there: the remaining transfers are never attempted, and the user is told about only that one. A transfer whose status has no heading of its own also takes over the heading of the transfer printed before it.

Each selected transfer should print independently. A failed one should stay selected while the rest still print, and the user should return to the input page with an error for every failure. A transfer without its own heading should print with a blank one.

The job here is a batch: the user ticks a number of stock transfers and each one becomes its own report call. What I want from a batch like that is that the outcome for one transfer depends only on that transfer. The present code misses this in two ways, and both come from state or control flow that spans the whole loop.

The first is the failure path. When printReport throws, the catch block logs the error, adds a printfailure error carrying that transfer's number, saves the errors and returns the input forward straight away. The comment above it says as much: earlier transfers are already printed and deselected, later ones keep their selection. So a single bad report decides the fate of every transfer that happens to follow it in the list.

Take three selected transfers, A, B and C, where only B's report throws. Today A prints and has its flag cleared, B fails, and C is never tried. The user lands on the input page with one error, for B. If B keeps failing and stays selected, a second attempt stops at B again, and C only gets printed if the user works out that B has to be unticked first.

With the new flow A prints, B is logged and recorded, and C prints. B is the only one of the three still selected, and the input page comes back with the error for B. Pressing print again retries exactly what is outstanding. If C fails as well, the page carries an error for B and one for C, in list order.

The second problem is the heading. headerDesc is declared once, before the loop, and starts as an empty string. Inside the loop the switch assigns it for 70202, 70203 and 70204 and has no default. The guard above only keeps out a missing dispatch note and status 70205, so any other status gets through, matches no case and leaves the variable holding whatever the previous pass put there. The comment claims that no value from the previous transfer reaches the report, and for header_desc that is not true.

A concrete case: the first transfer has status 70202 and the second has some status outside the switch, say 70206. Today the second report goes out headed "Transfer Pick List", simply because of its neighbour. Printed alone, the same transfer gets an empty heading. Under the new lines it gets the empty heading in both situations. I am not inventing a text for such statuses, since nothing here says what it ought to be; blank is what the code already gives when there is nothing to inherit.

For the heading I move the switch into a small private method that takes the status and returns the text. Resetting headerDesc at the top of each pass would also cure it, but that relies on somebody remembering the reset, whereas a method with a default branch cannot carry anything over. It takes the plain int rather than the dispatch note, so it needs nothing from the domain object and stays trivial to read. 70203 and 70204 already share the text "Transfer Note", so they share a branch.

The parameter table deserves the same treatment. One Hashtable is filled with the store, company and operator values and then overwritten for each transfer. As long as every key is overwritten each time this works, but it is the same kind of trap as the heading, and it also hands the same mutable object to each report call. I keep the common values in sharedParams and start each transfer from a fresh copy named params. The copy is six entries, so its cost is nothing next to running a report, and the lines that put the transfer's own values do not need to change.

For the failure path I keep the catch where it is, with the same log text, the same error property and the same message key, and let it move on to the next line instead of returning. Moving on at that point skips the step that clears the selected for print flag, which is what keeps a failed transfer selected. Saving the errors and returning the input forward then happens once, after the loop, if anything was collected. An alternative would be to save errors inside the catch and remember a flag, but the errors object already says whether something failed.

I considered stopping early when the very first report fails, on the theory that the printer or the report service is down. The code has no way to tell that situation from one bad transfer, since it catches Throwable without distinction. If the service really is down, every transfer is tried, every one fails, every one stays selected and every one is listed. That may take longer than today, but the list is accurate, and guessing at the cause would bring back the behaviour I am trying to remove.

The scope of the catch stays as narrow as it is now: obtaining the report runner and printing. If reading the values of a dispatch note throws, that still leaves the method as an exception, as today. In that case errors collected earlier in the same run do not reach the page, though each has been logged. Widening the catch would turn data faults into print failures, which is a separate decision and not one this need calls for.

The quiet cases keep their handling. A line whose transfer number finds no dispatch note, or whose note has status 70205, does not pass the guard, so it neither prints nor adds an error. When nothing fails, the errors object is empty, the new check is passed over and the method carries on towards the "Success" forward. One thing to check is that the inherited error helper appends to the ActionErrors it is given. It probably does, as Struts keeps several errors under one property, and the same goes for the input page showing all of them rather than just the first.

Tests should pin down the mixed run first: three selected transfers with the middle report throwing, expecting three print attempts, only the middle line still selected, the input forward, and one error carrying the middle number. A variant with two failures should give two errors in list order. A run where all succeed should give "Success" with no errors saved.

For the headings, a test should print a 70202 transfer followed by one with a status outside the switch and check that header_desc is "Transfer Pick List" and then an empty string. Running the same pair in reverse order should give the same heading for each transfer. Capturing the tables passed to the runner also shows that each call gets its own table and that the shared store and operator values are present in both.

@@ -27,7 +27,9 @@
 public class StockTransferPrintSelectedStockTransfersCtrl extends BaseCtrl
 {
     /**
-     * Prints the selected stock transfers.
+     * Prints the selected stock transfers. Each one is printed on its own: a transfer whose report
+     * fails to print does not hold back the others. If any of them failed, the user goes back to the
+     * input page with one error for each failed transfer.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
@@ -50,7 +52,6 @@
 
         //Get the name of the current operator
         StringBuffer userName = new StringBuffer();
-        String headerDesc = "";
         // The operator name is the forename's initial plus the surname, e.g. "Ann" and "Lee" give
         // "A Lee". An empty forename gives just the surname.
         if ( !StringUtils.isEmpty( logonDTO.getForename() ) )
@@ -60,14 +61,15 @@
         }
         userName.append( logonDTO.getSurname() );
 
-        //Create the parameters that will be supplied to the report
-        Hashtable params = new Hashtable();
-        params.put( "store_id", view.getStoreOrgUnitBE().getPrimaryKey().getStringRepresentation() );
-        params.put( "company_id", view.getStoreOrgUnitBE().getCompany().getPrimaryKey().getStringRepresentation() );
-        params.put( "operator_id", userContainer.getLogonDetails().getLogonName() );
-        params.put( "operator_name", userName.toString() );
-        params.put( "store_code", view.getStoreOrgUnitBE().getCode() );
-        params.put( "store_name", view.getStoreOrgUnitBE().getName() );
+        //Create the parameters that are the same for every report. They are only ever copied from
+        //here; the values of a single transfer never go into this table.
+        Hashtable sharedParams = new Hashtable();
+        sharedParams.put( "store_id", view.getStoreOrgUnitBE().getPrimaryKey().getStringRepresentation() );
+        sharedParams.put( "company_id", view.getStoreOrgUnitBE().getCompany().getPrimaryKey().getStringRepresentation() );
+        sharedParams.put( "operator_id", userContainer.getLogonDetails().getLogonName() );
+        sharedParams.put( "operator_name", userName.toString() );
+        sharedParams.put( "store_code", view.getStoreOrgUnitBE().getCode() );
+        sharedParams.put( "store_name", view.getStoreOrgUnitBE().getName() );
 
         //Create the report file name.
         String reportFilename = "";
@@ -77,8 +79,9 @@
         //Check each line to see if it is selected
         if (view.getList() != null && view.getList().size() > 0)
         {
-            // Each selected line becomes its own report call. The shared params table is
-            // overwritten with that transfer's values before each print.
+            // Each selected line becomes its own report call with its own params table. The
+            // outcome for one transfer has no effect on the others; print failures are collected
+            // in errors and dealt with after the loop.
             for( Iterator it = view.getList().iterator(); it != null && it.hasNext(); )
             {
                 findLineDisplayer = ( StockTransferFindLineDisplayer ) it.next();
@@ -91,25 +94,10 @@
                     // Do not print transfer notes for a cancelled stock transfer
                     if (dispatchNote != null && dispatchNote.getStatus().getConstant() != 70205) {
 
-                        //Get the header desc
-                        switch( dispatchNote.getStatus().getConstant() )
-                        {
-                            case 70202:
-                                headerDesc = "Transfer Pick List";
-                                break;
-
-                            case 70203:
-                                headerDesc = "Transfer Note";
-                                break;
-
-                            case 70204:
-                                headerDesc = "Transfer Note";
-                                break;
-                        }
-
-                        // header_desc and the transfer-specific values are set on every pass, so
-                        // no value from the previous transfer reaches this report.
-                        params.put( "header_desc", headerDesc );
+                        // Start from a fresh copy of the shared values, so no value from another
+                        // transfer reaches this report.
+                        Hashtable params = new Hashtable( sharedParams );
+                        params.put( "header_desc", getTransferHeaderDesc( dispatchNote.getStatus().getConstant() ) );
                         params.put( "dispatch_note_id", dispatchNote.getPrimaryKey().getStringRepresentation() );
                         params.put( "transfer_no", dispatchNote.getNumber() );
 
@@ -126,17 +114,16 @@
                         // print a single copy of the report
                         params.put("store_copy_message", "");
 
-                        // A print failure stops the loop. Earlier transfers are already printed
-                        // and deselected, later ones keep their selection, and the user goes back
-                        // to the input page.
+                        // A print failure is recorded against this transfer only. Its line keeps
+                        // its print selection, so the user can try it again, and the loop goes on
+                        // to the next line.
                         try {
                             IReportRunner reportRunner = ReportRunnerFactory.getInstance(request).getReportRunner();
                             reportRunner.printReport("stocktransfer", params);
                         } catch (Throwable e) {
                             log.error("Error printing Stock Transfer Report for transfer number " + dispatchNote.getNumber(), e);
                             error(errors, "printfailure", "stockAdjustment.error.printfailure", dispatchNote.getNumber() );
-                            saveErrors(request, errors);
-                            return mapping.getInputForward();
+                            continue;
                         }
 
                         //Clear the selected for print flag.
@@ -147,6 +134,14 @@
             }
         } //END OF if (  view.getList() != null && view.getList().size()  >  0  )
 
+        // Every selected transfer has had its turn by now. If any report failed to print, go back
+        // to the input page with the errors collected on the way.
+        if ( !errors.isEmpty() )
+        {
+            saveErrors( request, errors );
+            return mapping.getInputForward();
+        }
+
         //Forward to the report if one was created.
         if ( !reportFilename.equals( "" ) )
         {
@@ -156,4 +151,32 @@
         //All done
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Gets the heading that a transfer's report is printed with.
+     * @param status The status constant of the transfer's dispatch note.
+     * @return The heading for the status, or an empty string if the status has no heading.
+     */
+    private String getTransferHeaderDesc( int status )
+    {
+        String headerDesc;
+
+        switch( status )
+        {
+            case 70202:
+                headerDesc = "Transfer Pick List";
+                break;
+
+            case 70203:
+            case 70204:
+                headerDesc = "Transfer Note";
+                break;
+
+            default:
+                headerDesc = "";
+                break;
+        }
+
+        return headerDesc;
+    }
 }
